A launch trace can be left open for good, or closed twice. Starting a new launch while one is still running abandons the earlier trace without cancelling it. In debug mode, finishing with no launch mode throws but leaves the trace open, and no later cancel can reach it. A finish and a cancel arriving together can both act on the same trace.

Every trace that is started should be closed exactly once, and a finish should never mix data from two launches. The debug exception, the duration limit and the tags must stay as they are.

The tracer keeps one launch in three separate fields, `trace`, `startSpan` and `startTime`, plus the `tracing` flag that says whether they are meaningful. The ending and cancelling code first asks `tracing.get()`, then works on the fields, and sets the flag to false at some point along the way. That holds for one start followed by one finish or one cancel on a single thread. It does not hold when calls repeat or overlap, and one branch gets it wrong even on a single thread.

The plainest gap is a second start. `startTrace` assigns a new wrapper to `trace` without looking at what is there. If a launch is already open, its wrapper has been started and has a running `app_trace_start` child, and the assignment drops the only reference this class holds to it. Nothing here can cancel or end it after that.

The second gap is the debug branch. When `launchMode` is -1, the custom mode is empty and debug mode is on, the code sets `tracing` to false and throws `IllegalArgumentException`. It neither ends nor cancels the trace. Since the flag is already false, a later `cancelTrace` returns without doing anything, so a caller that catches the exception has no way to clean up.

The third gap is the check itself. `AtomicBoolean` is used with a separate `get` and `set`, which gives up the atomicity it offers. If a finish and a cancel both see true, one can call `end` while the other calls `cancel` on the same wrapper. The normal finish path makes the window wide, because it clears the flag only after the tags, the span and the trace have all been dealt with.

One fix would be to turn the check into a `getAndSet(false)` on the existing flag. That settles who may close, but not what they close. A finish could win the flag and then, before it reads `this.trace`, a new start could replace the fields, so the finish would end the new launch. Even today a second start leaves the flag true while it reassigns the fields one after another, so a finish in between could pair the new wrapper with the old span and the old start time.

So I want ownership and data to move together. I put the wrapper, the child span and the start time into a small immutable `Launch` and keep the open one in an `AtomicReference` called `currentLaunch`, with null meaning that none is open. Finishing and cancelling both take the launch out with `getAndSet(null)`. Whoever receives it is the only one who may close it, and everything they read belongs to that one launch. Synchronizing the methods would also work, but it would hold a lock across calls into the tracing library, and a swap needs none.

A start builds and starts its trace first, then swaps the new `Launch` in and cancels whatever comes back. Using the same swap to publish means two overlapping starts cannot lose a trace either, because the later one receives the earlier one. The earlier trace is briefly open next to the new one, which is no worse than now, when it stays open indefinitely. Cancelling is the right way to close it, since a launch that never reached its finish has no duration worth reporting.

Take a start at 1000, a second start at 4000 and `finishTrace(1, 5000)` at 6500. Under the present lines the second launch is reported with an elapsed time of 2500 and the tag `launch_mode` set to 1, while the first trace is never closed. Under the new lines the second launch is reported in exactly the same way, and the first is cancelled during the second start.

Now take a start at 1000 and a finish at 3000 with `launchMode` -1, an empty custom mode and a limit of 5000, in debug mode. The elapsed time is 2000, so the limit does not apply and the debug branch is reached. Today it throws "Launch mode is both none" and the trace stays open. With the new lines the trace is cancelled first, and then the same exception with the same text is thrown. Outside debug mode the same call still ends the trace without a mode tag.

The remaining decisions keep their order and their bounds. Tracing disabled in the config still cancels, and the limit still applies only when the elapsed time is strictly greater than `maxDuration`, so exactly 5000 against a limit of 5000 is still reported. The start time still comes from `System.currentTimeMillis()`. One consequence to accept is that a launch is taken before the config is read, so an unexpected exception from the tracing library would leave nothing to retry; ending it a second time would be no safer.

The owner of this tracer holds a single instance and calls `startTrace`, `finishTrace(launchMode, time)` and `cancelTrace()` on it, and those calls keep working unchanged. The only differences it can notice are that a repeated start cancels the earlier launch, that the debug exception no longer leaves a trace behind, and that only one of several competing closers has any effect. The comment at the top describes the flag and the throwing case, so it has to describe the new ownership rule and the cancel before the throw.

Tests should pin down that two starts followed by a finish cancel the first wrapper once and end the second once, and that the debug exception arrives with the wrapper already cancelled. They should also check that a cancel after a finish, or a finish after a cancel, leaves the wrapper untouched. A looped race between a finish and a cancel, counting one closing call per started trace, would cover the overlap. The wrapper comes from `TraceWrapperFactory.create`, so these tests probably need a way to substitute it, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Measures one app launch as a batch trace: startTrace opens the trace and a child span and
- * records the wall-clock start, and finishTrace or cancelTrace closes it later. The tracing flag
- * ties these calls together, so finishing or cancelling without an earlier startTrace returns
- * without touching the trace. At finish, endTrace does one of three things: it cancels when
- * tracing is disabled in config or the launch ran past maxDuration; it throws in debug mode when
- * no launch mode is given; otherwise it tags the launch mode and ends the trace.
+ * records the wall-clock start, and finishTrace or cancelTrace closes it later. Both take the open
+ * launch out of currentLaunch in one step, so each trace is closed only once, and finishing or
+ * cancelling with no open launch returns without touching a trace. Starting again while a launch
+ * is open cancels the earlier one. At finish, endTrace does one of three things: it cancels when
+ * tracing is disabled in config or the launch ran past maxDuration; it cancels and throws in debug
+ * mode when no launch mode is given; otherwise it tags the launch mode and ends the trace.
  */
 package com.bytedance.apm.launch;
 
@@ -18,7 +19,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AppLaunchTracer {
 	/**
@@ -28,24 +29,24 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
-	 * Set only after trace, startSpan and startTime are assigned, so the end and cancel paths read
-	 * those fields only while it is true.
+	 * The launch being traced, or null when none is open. Whoever swaps a launch out of here owns
+	 * it and is the only one to close its trace.
 	 */
-	private AtomicBoolean tracing = new AtomicBoolean(false);
-	private TraceWrapper trace;
-	private Trace startSpan;
-	private long startTime;
+	private final AtomicReference<Launch> currentLaunch = new AtomicReference<Launch>();
 
 	public void startTrace() {
 		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1071, new Class[0], Void.TYPE)) {
 			PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1071, new Class[0], Void.TYPE);
 			return;
 		}
-		trace = TraceWrapperFactory.create("app_launch_trace", TraceType.BATCH, WrapperMode.SERIAL_WRAPPER_MODE, true);
+		TraceWrapper trace = TraceWrapperFactory.create("app_launch_trace", TraceType.BATCH, WrapperMode.SERIAL_WRAPPER_MODE, true);
 		trace.start();
-		startSpan = trace.startChild("app_trace_start");
-		startTime = System.currentTimeMillis();
-		tracing.set(true);
+		Trace startSpan = trace.startChild("app_trace_start");
+		Launch previous = currentLaunch.getAndSet(new Launch(trace, startSpan, System.currentTimeMillis()));
+		if (previous != null) {
+			// The earlier launch can no longer be finished, so close it here.
+			previous.trace.cancel();
+		}
 	}
 
 	public void finishTrace(int launchMode, long maxDuration) {
@@ -64,38 +65,35 @@
 		if (PatchProxy.isSupport(new Object[]{Integer.valueOf(launchMode), customLaunchMode, Long.valueOf(maxDuration)}, this, changeQuickRedirect, false, 1074, new Class[]{Integer.TYPE, String.class, Long.TYPE}, Void.TYPE)) {
 			PatchProxy.accessDispatch(new Object[]{Integer.valueOf(launchMode), customLaunchMode, Long.valueOf(maxDuration)}, this, changeQuickRedirect, false, 1074, new Class[]{Integer.TYPE, String.class, Long.TYPE}, Void.TYPE);
 			return;
-		} else if (!this.tracing.get()) {
+		}
+		Launch launch = currentLaunch.getAndSet(null);
+		if (launch == null) {
 			return;
 		} else {
 			if (!ApmManager.getInstance().getConfig().enableTrace) {
-				this.startSpan = null;
-				this.trace.cancel();
-				this.tracing.set(false);
+				launch.trace.cancel();
 				return;
 			}
 			// Elapsed wall-clock time since startTrace: a start at 1000 and a finish at 6500 give
 			// 5500, which exceeds a maxDuration of 5000 and cancels; exactly 5000 would still be
 			// reported.
-			passTime = System.currentTimeMillis() - this.startTime;
+			passTime = System.currentTimeMillis() - launch.startTime;
 			// launches that took longer than the limit are dropped
 			if (passTime > maxDuration) {
-				this.startSpan = null;
-				this.trace.cancel();
-				this.tracing.set(false);
+				launch.trace.cancel();
 				return;
 			} else if (launchMode == -1 && customLaunchMode.isEmpty() && ApmConfig.isDebugMode()) {
-				this.tracing.set(false);
+				launch.trace.cancel();
 				throw new IllegalArgumentException("Launch mode is both none");
 			} else {
 				if (launchMode != -1) {
-					this.trace.addTag("launch_mode", launchMode + "");
+					launch.trace.addTag("launch_mode", launchMode + "");
 				}
 				if (!customLaunchMode.isEmpty()) {
-					this.trace.addTag("custom_launch_mode", customLaunchMode);
+					launch.trace.addTag("custom_launch_mode", customLaunchMode);
 				}
-				this.startSpan.finish();
-				this.trace.end();
-				this.tracing.set(false);
+				launch.startSpan.finish();
+				launch.trace.end();
 				return;
 			}
 		}
@@ -104,10 +102,24 @@
 	public void cancelTrace() {
 		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1075, new Class[0], Void.TYPE)) {
 			PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1075, new Class[0], Void.TYPE);
-		} else if (!this.tracing.get()) {
 		} else {
-			this.tracing.set(false);
-			this.trace.cancel();
+			Launch launch = currentLaunch.getAndSet(null);
+			if (launch != null) {
+				launch.trace.cancel();
+			}
+		}
+	}
+
+	/** Everything that belongs to one started launch, so that two launches never mix. */
+	private static final class Launch {
+		final TraceWrapper trace;
+		final Trace startSpan;
+		final long startTime;
+
+		Launch(TraceWrapper trace, Trace startSpan, long startTime) {
+			this.trace = trace;
+			this.startSpan = startSpan;
+			this.startTime = startTime;
 		}
 	}
 }
